When the movie list opens with a class, area, year or sort already chosen, the filter rows still highlight the first option in every row, and the selection summary shows its generic placeholder. The user then sees filters that do not describe the movies on screen. Each row, in both the app bar and the floating panel, should start on the option that is actually in effect, and the summary should name the preset class, area and year. Rows without a matching preset should still start on their first option, and the placeholder should stay when nothing beyond the first options is preset.

The cause is a single expression in addRadioButtons: btn.isChecked = (i == 0). It decides the starting state of every filter button from its position alone, and the typeface on the next line follows isChecked, so the first option is also the bold one. The function receives the list of labels, the two-line flag and the two RadioGroup parents, but nothing about the value currently in force. It therefore cannot highlight anything except the first option.

The fragment does hold those values, in classname, area, year and sort. They are probably filled from the fragment's arguments before setView runs, and the first query probably sends them as they are. The list would then be filtered correctly while the rows describe a different filter. The summary has the same gap: selectionText starts as "类型 • 地区 • 年份", and its comment says that it is rewritten only after the first filter tap.

Take a yearList of "全部", "2024", "2023" with year set to "2023". Under the present lines, i == 0 checks "全部" in both groups and leaves "2023" plain. With the row told which label to start on, the lookup gives index 2, so the third button of each group is checked and bold and "全部" is not. If year is "1999", the lookup gives -1, which coerceAtLeast(0) turns into 0, so the row starts on "全部" as it does today.

I want addRadioButtons to take the label to check and work out one index from it, rather than compare each label with the wanted value inside the loop. A per-item comparison would check nothing when the value is missing from the row, and it would check two buttons if a label appeared twice. A single index always leaves exactly one checked button in a non-empty row. Checking a button on the RadioGroup after the rows are built is another option, but the bold typeface is set from isChecked during construction, so it would have to be repaired separately.

Sort needs a translation, because the row shows display names while the sort field holds the mapped value. If "最热" maps to "hits" and sort is "hits", searching sortlist for "hits" would find nothing. I therefore look for the first name whose entry in sortRuleMap equals sort and pass that name to the row. If no name maps to the value, the result is null and the row falls back to its first option.

The four fields are lateinit, so reading one that was never set throws. The present setView lines do not read them, and I do not want building the rows to become a new place that fails. Each read is guarded with isInitialized, and an unset field becomes null, which means the first option. Other code creates this fragment with its no-argument constructor, and that keeps working because only the private addRadioButtons changes its parameters.

The summary should change only when it has something to say. If class, area and year all start on their first options, the placeholder stays. When at least one of them matches a later option and all three are set, updateSelectionText runs before the rows are built. addRadioButtons then copies the same selectionText into expandView, so the two writes agree. A preset sort does not trigger this, since the summary covers only class, area and year. The comment on selectionText has to mention this second occasion for rewriting the text.

A test should pin down a preset that matches a later option in each row, a preset that matches nothing, and a sort value whose display name differs from it. It should check that both groups agree and that the placeholder survives when only first options are in force. Two things still have to be checked on a device: whether a preset far along a long row starts outside the visible part, and whether boldCheckedButtons clears the bold style from a preselected button when another option is tapped, which it probably does.

@@ -417,9 +417,13 @@
     private fun addRadioButtons(
         datas: List<String>,
         isTwoLine: Boolean
+        , checkedItem: String?
         , parentLayout: RadioGroup
         , subLayout: RadioGroup
     ) {
+        // The row starts on checkedItem, or on its first item when checkedItem is null or is not
+        // one of the options.
+        val checkedIndex = datas.indexOfFirst { it == checkedItem }.coerceAtLeast(0)
 
         // 将 dp 转换为 px
         val buttonHeight = UIUtil.dip2px(context,32)
@@ -447,7 +451,7 @@
                 )
             }
             // The pair of buttons for an item share the id baseId + i, the same text and the same
-            // initial state, and the first item starts checked and bold.
+            // initial state, and the item at checkedIndex starts checked and bold.
             for (btn in listOf(tabBtn, linesBtn)) {
                 btn.id = (baseId + i)
                 // 移除默认Drawable
@@ -464,7 +468,7 @@
                 var color = resources.getColorStateList(R.color.white)
 
                 btn.setTextColor(color)
-                btn.isChecked = (i == 0)
+                btn.isChecked = (i == checkedIndex)
                 btn.typeface =
                     if (btn.isChecked) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
                         Typeface.NORMAL
@@ -550,8 +554,8 @@
 
 
     /**
-     * Initial text for the tips and floating header; updateSelectionText rewrites it after the
-     * first filter tap.
+     * Initial text for the tips and floating header; updateSelectionText rewrites it in setView
+     * when a class, area or year beyond the first option is preset, and after every filter tap.
      */
     private val selectionText = StringBuffer("类型 • 地区 • 年份")
 
@@ -930,16 +934,37 @@
         measureButtonWidth(areaList)
         measureButtonWidth(yearList)
 
-        addRadioButtons(sortlist, false ,
+        // Each row starts on the filter value already in effect. A value that was never set is
+        // passed as null, which leaves its row on the first option.
+        val startClass = if (this::classname.isInitialized) classname else null
+        val startArea = if (this::area.isInitialized) area else null
+        val startYear = if (this::year.isInitialized) year else null
+        // sort holds the mapped value, so the row needs the display name that maps to it.
+        val startSort = if (this::sort.isInitialized) {
+            sortlist.firstOrNull { sortRuleMap[it] == sort }
+        } else {
+            null
+        }
+
+        // The placeholder summary stays while class, area and year all start on the first option.
+        if (startClass != null && startArea != null && startYear != null) {
+            if (startClass in classList.drop(1)
+                || startArea in areaList.drop(1)
+                || startYear in yearList.drop(1)) {
+                updateSelectionText()
+            }
+        }
+
+        addRadioButtons(sortlist, false, startSort,
             mBinding.toolbar2.findViewById<RadioGroup>(R.id.sortradiogroup),
             mBinding.floatingLayout.findViewById<RadioGroup>(R.id.sortradiogroup))
-        addRadioButtons(classList, false,
+        addRadioButtons(classList, false, startClass,
             mBinding.toolbar2.findViewById<RadioGroup>(R.id.typeradiogroup),
             mBinding.floatingLayout.findViewById<RadioGroup>(R.id.typeradiogroup))
-        addRadioButtons(areaList, false,
+        addRadioButtons(areaList, false, startArea,
             mBinding.toolbar2.findViewById<RadioGroup>(R.id.arearadiogroup),
             mBinding.floatingLayout.findViewById<RadioGroup>(R.id.arearadiogroup))
-        addRadioButtons(yearList, false,
+        addRadioButtons(yearList, false, startYear,
             mBinding.toolbar2.findViewById<RadioGroup>(R.id.yearradiogroup),
             mBinding.floatingLayout.findViewById<RadioGroup>(R.id.yearradiogroup))
 
